The account tests show that a password sent by SMS or set in the profile lets the user in, but never that the previous one stops working. Both should also check that the login screen refuses the replaced password, since a still-valid old password defeats the change.

The forgotten-password test waits for the notice, reads the SMS and types its last six characters into the login screen. That proves a new password is accepted, and nothing more. The profile test ends once logout has cleared the login state, put back the UID R1 and finished the screen, with no attempt at the earlier password there. If the server side merely added a password beside the old one, neither ending would notice.

Take an account created with abc123 whose SMS ends in, say, 482913. Under the present lines 482913 is tried, abc123 is not, and a server accepting both passes. With the new check abc123 goes in first and has to produce the login_failed toast; a server that still accepts it never gives that toast, so the wait fails. For the profile, the pair to try is the moved phone with abc123. Using the moved number matters: the old number could be refused simply because the phone has changed, which says nothing about the password.

I go through the login screen rather than calling the user service, because the toast and the login state are what a user meets. Both tests need the same steps, so one private helper holds them. It opens its own login screen, which leaves the forgotten-password screen free for the SMS login that follows. The refusal comes from the server, so the toast has to be polled for, and only then is the login state asserted false. That second assertion catches a screen that reports failure yet marks the user as logged in.

Order matters in both places. In the SMS test the refusal comes after the notice, when the new password has been sent, and before the successful login, while the state should still be false. In the profile test it comes last, after the logout checks, so it cannot disturb the UID comparison. The wait reads the latest toast, so it relies on no earlier login_failed toast in the same test; that probably holds, as each test makes only one refused login.

@@ -95,6 +95,8 @@
         String sent = login.getString(R.string.new_pwd_send);
         waitUntil(() -> sent.equals(notice()));
         String sms = AppServer.lastSms(phone);
+        // The password from before the SMS no longer logs in.
+        assertLoginRefused(phone, "abc123");
         type(login, R.id.login_user_name, phone);
         type(login, R.id.login_user_password, sms.substring(sms.length() - 6));
         click(login, R.id.button_login_bar);
@@ -213,6 +215,20 @@
         // Logout puts back the UID set before login and finishes the profile screen.
         assertEquals("R1", app.getUID());
         assertTrue(me.isFinishing());
+        // Tried with the moved phone, so that only the replaced password can be the reason for the
+        // refusal.
+        assertLoginRefused(moved, "abc123");
+    }
+
+    /** Tries the entries on a new login screen and waits until the server has refused them. */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.login_user_name, phone);
+        type(login, R.id.login_user_password, password);
+        click(login, R.id.button_login_bar);
+        String failed = login.getString(R.string.login_failed);
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((MovieFinderApp) login.getApplication()).getLoginState());
     }
 
     /** Clicks the bar, fills its dialog's fields (id, text, ...) and confirms. */
